The album side of the photo grid is half finished. Saving a server photo into an album stores it again every time, even when that album already holds it, so the album fills with duplicate cells. A photo can never be taken out of an album, because a long click there does nothing. An empty category or album shows only a blank white list, with no word of why. I want long-click saving to skip a photo the album already has and say so. I want a long click in album view to offer removing the photo. An empty grid should tell the user it is empty.

Today `_loadphotos` fills `main._photolist` from one of two sources. In view mode 0 the reply of the "Photos" job is split into lines in `_jobdone`. In view mode 1 a cursor over `SELECT * FROM photolist WHERE albumid = ?` runs from 0 to `getRowCount()-1`. Both paths end in `_ulvphoto_setting`, which clears the list and adds one item for every `main._nb_col` photos. The long-click handler only acts when `main._viewmode==0`. It calls `_addtoalbum`, which asks for an album name. It then runs two statements: one creates the album if no album has that name, and one copies the photo's five fields into `photolist` with the album's `albumid`.

The second statement never checks whether that album already holds the photo. Suppose I long-click the same server photo twice and type "Beach" both times. That gives two identical `photolist` rows for Beach. When the Beach album is opened, its grid shows the same thumbnail in two cells. Nothing in the screen lets the user undo it. In view mode 1 the long-click handler skips the call, so album photos can be looked at but never taken out. Its comment says they "come from the database already", which is true, but leaves the album with no way to be curated.

The empty case is silent too. An album with no rows gives a limit of -1, so the loop runs zero times. A server reply with only blank lines adds nothing. In both cases `_ulvphoto_setting` clears the content and adds no items, and the user sees a white list under the title. The failure path of `_jobdone` already shows a message box and never reaches `_ulvphoto_setting`. So an empty notice placed in `_ulvphoto_setting` can only fire for a load that worked but found nothing.

To remove an album photo I need to know which database row it came from. The entries of `main._photolist` are plain five-field `String[]` arrays shared with the player screen, which probably indexes them by position. I do not want to widen them with a sixth field that other code might trip on. I could delete by `albumid` plus `photosource`. But while duplicates from the old behaviour are still in the database, that would drop every copy at once, and the user asked to remove one cell. So I keep a parallel process global, `_albumrowids`, a B4A `List` of the SQLite `rowid` for each album photo, position for position with `main._photolist`. I write its type fully qualified, the way the file already writes `java.net.URLEncoder`, so no import is needed.

The album query becomes `SELECT rowid AS photorowid, * FROM photolist WHERE albumid = ?`. It keeps every column the loop reads by name and adds the implicit row id under a name that cannot clash. Each pass of the loop adds `_cur.GetLong("photorowid")` right after the photo itself, so the two lists stay in step. `_loadphotos` clears `_albumrowids` next to `main._photolist`. In view mode 0 it therefore stays empty, and the server path in `_jobdone` does not touch it. The list is created and initialised in `_process_globals`, which main already calls for this class, so it exists before any `_loadphotos`.

The long-click handler now checks the position once. A long click on a hidden cell past the end still does nothing. It then branches: view mode 0 keeps calling `_addtoalbum`, and any other mode calls the new `_removefromalbum`. That sub asks first through `Common.Msgbox2`. The album name from `main._selectedtitle` is the title and the existing `button_ok` and `button_cancel` texts are the buttons, so a slip of the finger does not delete anything. On a positive answer it runs `DELETE FROM photolist WHERE rowid = ?` with the boxed row id taken straight from `_albumrowids`, so no number conversion is involved. Then it calls `_loadphotos` again.

I reload rather than remove the entry from `main._photolist` in place. Reloading rebuilds both lists and the grid from the database through code that already works. It also avoids calling list operations on `main._photolist` that nothing here uses yet. An album is small enough that rereading it costs nothing noticeable. A short toast confirms the removal. If the last photo goes, the rebuilt grid is empty and the new empty notice explains the blank list.

For duplicates, `_addtoalbum` keeps the album-creating insert as it is. Between the two inserts it now asks whether `photolist` already has a row with this photo's `photosource` in the album. That album is chosen by `SELECT albumid FROM albumlist WHERE albumname = ? LIMIT 1`, which mirrors the insert's own name lookup with LIMIT 1. I treat the source URL, element 4, as the photo's identity. Owner, date and time can repeat across photos, and the thumbnail URL is derived from the source anyway. If a row exists, a toast says the album already holds the photo and nothing is inserted. Otherwise the insert runs unchanged and a toast confirms it. That gives the user feedback the screen never gave before. The name typed is read once into `_album` instead of calling `_dx.getInput()` four times.

The new messages need texts. Every text in this screen comes from `main._strings`, but keys like a removal question or an empty-list notice are probably not in that table yet. A small `_text` helper looks the key up with the same `Get` call the file already uses. When it gets null back, it returns an English default, so the screen never shows a missing text. Once the keys are added to the strings, translations take over without touching this class again. The existing keys keep their direct lookups.

The empty notice goes at the end of `_ulvphoto_setting`, after the items are added. It is a toast rather than a message box, because an empty album is a normal state and not an error needing a tap. The wording depends on the view mode, so a category and an album each get a fitting sentence.

Some things stay as they are. The server protocol, the `mode=1` post and the line format are untouched. The stored columns of `photolist` and `albumlist` do not change; only the album query also reads the implicit row id. Grid layout, the content filler and the cell click keep their arithmetic. Existing duplicate rows stay in the database until the user removes them one at a time.

Two examples. Long-clicking photo 2 and typing "Beach" when Beach already holds that source used to insert a second row. Now it inserts nothing and shows "This photo is already in the album." Opening an album with zero rows used to give a blank grid with no items. Now it gives the same grid plus the toast "This album has no photos." If a three-column album has seven photos, item 6 covers positions 6 to 8. A long click at offset 0 of that row removes the row id stored at position 6. The reload then shows six photos in items 0 and 3.

A test should open an album with a known number of photos, long-click a visible cell, confirm, and check that the database and the grid each hold one photo fewer. It should also check that cancelling changes nothing. On the server side it should save the same photo twice into one name and check that a single row exists. The existing grid assertions on three visible panels should keep passing, since toasts add no views to the list.

I also rewrite the header comment and the long-click comment, because both currently say the long click only saves server photos.

@@ -5,7 +5,10 @@
  * the photolist table; both paths end in _ulvphoto_setting, which adds one list row for every
  * main._nb_col photos. The list then calls the row creator and content filler for each visible
  * row, and the click handlers turn a row's item id plus a column offset into a photo position. A
- * long click on a server photo saves it into a named album through an input dialog.
+ * long click on a server photo saves it into a named album through an input dialog, unless that
+ * album already holds the photo; a long click on an album photo asks whether to take it out of the
+ * album and then reloads the grid without it. A load that finds no photos is reported with a toast
+ * instead of leaving a blank list.
  */
 package ralletia.asianhotgirl;
 
@@ -197,7 +200,15 @@
 public UltimateListViewWrapper _ulvphoto = null;
 public uilOptions _imageoptions = null;
 public UniversalImageLoader _imageloader = null;
+/**
+ * Database row ids of the album photos, position for position with main._photolist, so a long
+ * click can remove exactly the row behind its cell; it stays empty in view mode 0, where the photos
+ * come from the server and have no row.
+ */
+public static anywheresoftware.b4a.objects.collections.List _albumrowids = null;
 public static String  _process_globals() throws Exception{
+_albumrowids = new anywheresoftware.b4a.objects.collections.List();
+_albumrowids.Initialize();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -220,9 +231,10 @@
 public static String  _loadphotos() throws Exception{
 httpjob _job1 = null;
 SQL.CursorWrapper _cur = null;
-// The shared list is emptied first, so a server reply or the database rows replace the previous
-// photos instead of adding to them.
+// The shared list and the row ids are emptied first, so a server reply or the database rows
+// replace the previous photos instead of adding to them.
 main._photolist.Clear();
+_albumrowids.Clear();
 // view mode 0: the category's photos from the server; 1: the album's photos from the database
 if (main._viewmode==0) {
 _job1 = new httpjob();
@@ -232,8 +244,9 @@
 _job1._poststring(main._baseurl+"","mode=1&name="+java.net.URLEncoder.encode(main._selectedkey,"UTF-8"));
  }else {
 _cur = new SQL.CursorWrapper();
-// The key is bound as a query parameter.
-_cur.setObject(main._sql.ExecQuery2("SELECT * FROM photolist WHERE albumid = ?",new String[]{main._selectedkey}));
+// The key is bound as a query parameter; the implicit row id is read as well, under a name no
+// column of the table uses, so a photo can later be removed from the album by its own row.
+_cur.setObject(main._sql.ExecQuery2("SELECT rowid AS photorowid, * FROM photolist WHERE albumid = ?",new String[]{main._selectedkey}));
 {
 // The limit is the row count minus 1, so an empty album loops zero times and leaves the list
 // empty.
@@ -243,6 +256,8 @@
 // Columns go in the same order as the fields of a server line, so index 3 is the thumbnail and 4
 // the source on both paths.
 main._photolist.Add((Object)(new String[]{_cur.GetString("photoowner"),_cur.GetString("photodate"),_cur.GetString("phototime"),_cur.GetString("photothumbnail"),_cur.GetString("photosource")}));
+// Added right after its photo, so both lists keep the same positions.
+_albumrowids.Add((Object)(_cur.GetLong("photorowid")));
  }
 };
 // The grid is built right away here, with no callback as on the server path.
@@ -292,6 +307,15 @@
 mostCurrent._ulvphoto.AddItemToSection(_i,"SECTION_PHOTO");
  }
 };
+// A load that worked but found nothing leaves the list blank, so the user is told why; a failed
+// server load shows its own message box in _jobdone and never gets here.
+if (main._photolist.getSize()==0) {
+if (main._viewmode==0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence(_text("photo_list_empty","There are no photos in this category.")),true);
+ }else {
+Common.ToastMessageShow(BA.ObjectToCharSequence(_text("album_list_empty","This album has no photos.")),true);
+ };
+ };
 return "";
 }
 public static String  _photo_rowlayoutcreator(String _layoutname,PanelWrapper _panel,byte _offset) throws Exception{
@@ -339,10 +363,15 @@
 public static String  _ulvphoto_celllongclick(long _itemindex,byte _offset,int _listid,PanelWrapper _panelitem) throws Exception{
 int _pos = 0;
 _pos = (int) (_itemindex+_offset);
-// Only photos listed from the server, view mode 0, can be saved; album photos come from the
-// database already.
-if (main._viewmode==0 && _pos<main._photolist.getSize()) {
+// Long clicks on hidden cells past the end of the list do nothing.
+if (_pos<main._photolist.getSize()) {
+// Photos listed from the server, view mode 0, can be saved into an album; album photos come from
+// the database already and can only be taken out of their album.
+if (main._viewmode==0) {
 _addtoalbum(_pos);
+ }else {
+_removefromalbum(_pos);
+ };
  };
 return "";
 }
@@ -350,19 +379,61 @@
 InputDialog _dx = null;
 String[] _photo = null;
 int _r = 0;
+String _album = "";
+SQL.CursorWrapper _cur = null;
+boolean _exists = false;
 _dx = new InputDialog();
 _photo = (String[])(main._photolist.Get(_pos));
 // Shows the dialog with texts from main._strings and an empty default input; _r holds the button
 // pressed.
 _r = _dx.Show(BA.ObjectToString(main._strings.Get((Object)("favourite_addto_input_album_title"))),BA.ObjectToString(main._strings.Get((Object)("favourite_addto_dialog_title"))),BA.ObjectToString(main._strings.Get((Object)("button_ok"))),BA.ObjectToString(main._strings.Get((Object)("button_cancel"))),"",mostCurrent.activityBA,(Bitmap)(Common.Null));
-// the album of that name is made if new, then gets the photo
+// the album of that name is made if new, then gets the photo unless it already holds it
 if (_r==DialogResponse.POSITIVE && _dx.getInput().equals("") == false) {
+_album = _dx.getInput();
 // The name is inserted only when no album has it, so entering an existing name reuses that album.
-main._sql.ExecNonQuery2("INSERT INTO albumlist (albumname) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM albumlist WHERE albumname = ?)",Common.ArrayToList(new Object[]{(Object)(_dx.getInput()),(Object)(_dx.getInput())}));
+main._sql.ExecNonQuery2("INSERT INTO albumlist (albumname) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM albumlist WHERE albumname = ?)",Common.ArrayToList(new Object[]{(Object)(_album),(Object)(_album)}));
+// A photo is recognised by its source, element 4; the album is found by name with LIMIT 1 just as
+// in the insert below, so both look at the same album row.
+_cur = new SQL.CursorWrapper();
+_cur.setObject(main._sql.ExecQuery2("SELECT 1 FROM photolist WHERE photosource = ? AND albumid = (SELECT albumid FROM albumlist WHERE albumname = ? LIMIT 1)",new String[]{_photo[4],_album}));
+_exists = _cur.getRowCount()>0;
+_cur.Close();
+if (_exists) {
+// Nothing is inserted, so the album never shows the same photo twice.
+Common.ToastMessageShow(BA.ObjectToCharSequence(_text("favourite_already_in_album","This photo is already in the album.")),false);
+ }else {
 // albumid is looked up by name in the same statement, and LIMIT 1 picks a single album row if
 // names repeat.
-main._sql.ExecNonQuery2("INSERT INTO photolist (photoowner, photodate, phototime, photothumbnail, photosource, albumid) SELECT ?, ?, ?, ?, ?, albumid FROM albumlist WHERE albumname = ? LIMIT 1",Common.ArrayToList(new Object[]{(Object)(_photo[0]),(Object)(_photo[1]),(Object)(_photo[2]),(Object)(_photo[3]),(Object)(_photo[4]),(Object)(_dx.getInput())}));
- };
-return "";
-}
-}
+main._sql.ExecNonQuery2("INSERT INTO photolist (photoowner, photodate, phototime, photothumbnail, photosource, albumid) SELECT ?, ?, ?, ?, ?, albumid FROM albumlist WHERE albumname = ? LIMIT 1",Common.ArrayToList(new Object[]{(Object)(_photo[0]),(Object)(_photo[1]),(Object)(_photo[2]),(Object)(_photo[3]),(Object)(_photo[4]),(Object)(_album)}));
+Common.ToastMessageShow(BA.ObjectToCharSequence(_text("favourite_added","The photo is added to the album.")),false);
+ };
+ };
+return "";
+}
+public static String  _removefromalbum(int _pos) throws Exception{
+int _r = 0;
+// Asks first, with the album name as title, so a slip of the finger deletes nothing; the cancel
+// button is left out and the negative one cancels.
+_r = Common.Msgbox2(BA.ObjectToCharSequence(_text("favourite_remove_question","Remove this photo from the album?")),BA.ObjectToCharSequence(main._selectedtitle),BA.ObjectToString(main._strings.Get((Object)("button_ok"))),"",BA.ObjectToString(main._strings.Get((Object)("button_cancel"))),(Bitmap)(Common.Null),mostCurrent.activityBA);
+if (_r==DialogResponse.POSITIVE) {
+// The row id kept by _loadphotos at the photo's position removes exactly this cell, even when an
+// album still holds an older duplicate of the same photo.
+main._sql.ExecNonQuery2("DELETE FROM photolist WHERE rowid = ?",Common.ArrayToList(new Object[]{_albumrowids.Get(_pos)}));
+// Reloading rebuilds the photo list, the row ids and the grid from the database in one go; an
+// album left empty gets the empty notice from _ulvphoto_setting.
+_loadphotos();
+Common.ToastMessageShow(BA.ObjectToCharSequence(_text("favourite_removed","The photo is removed from the album.")),false);
+ };
+return "";
+}
+public static String  _text(String _key,String _default) throws Exception{
+Object _value = null;
+// Texts come from main._strings like the others here; a key it does not hold yet falls back to the
+// given English text, so a message never shows up missing.
+_value = main._strings.Get((Object)(_key));
+if (_value==null) {
+return _default;
+ };
+return BA.ObjectToString(_value);
+}
+}
